Refreshing the local ad table from the resource database only flips the valid flag on ads that already exist locally. If the resource data changes an existing ad, for example the package an apk ad points to, the local row keeps the old content forever, and the installed-app filter and every caller keep working with stale values. The refresh also leaves the updating status set, and the resource database open, if anything fails halfway through. Existing ads should take their current content from the resource data while keeping the weight they have built up, and a failed refresh must not leave the updating status stuck.

Today the refresh lives entirely inside the EVENT_DB_CHANGER case of onMessage. It sets the updating flag, opens a ServerDBManager, reads getDataList, and when the list is non-empty calls resetValid and then walks the list. For each server row it queries the local table on loc plus ad_id. A missing row is built with ADData.buildADData, marked valid with weight 0 and inserted. An existing row only gets isValib set to true and is written back through updateADData. Both branches of the size check close the resource database and clear the flag.

The gap is the existing-row branch. The server row is used only as a lookup key there. Whatever else it carries never reaches the local row, because the code writes back the local object it just read, with only the flag changed. Once an ad is inserted, later resource databases can revive or retire it but can never change what it says. That matters because getValidADDatas uses action and action_extra to drop apk ads whose package is installed, and callers read action_extra to look up app data. Stale content therefore means wrong filtering and wrong app lookups, not just an old picture.

Take an apk ad at loc "main" with ad id 7. Locally it sits as row 12 with weight 4 and action_extra set to a package p.one. The new resource row for the same loc and id now names p.two. Under the present lines, the refresh finds row 12, sets it valid, and writes it back unchanged. The ad still points at p.one, so it is hidden whenever p.one is installed and shown when p.two, the app it now actually promotes, is already on the device. Under the new lines, row 12 is rebuilt from the resource row through buildADData, so action_extra becomes p.two. It keeps mainID 12 and weight 4 and is marked valid.

Weight is the one thing that must survive. It is local state that incrementADWeight builds up and that getValidADDatas sorts on, and the existing comment about weights being per location-and-id row makes clear it is meant to persist across refreshes. So the rebuilt object copies weight and mainID from the row that was found before it is written with updateADData. I set mainID on the rebuilt object as well as passing it as the ID argument. incrementADWeight does the same pairing, so a whole-row write probably expects the object and the ID to agree. Whether ADData holds any other purely local field besides weight still has to be checked; as far as this class uses it, weight is the only one.

The other weakness is robustness. The flag reset and the close sit at the end of each branch, so any exception from the inserts, the updates or the query leaves StatusBoard reporting an update in progress indefinitely, and leaves the resource database open. Suppose saveADData throws on the third server row. Today the flag stays true, the second database stays open, and two rows have been merged. With the new structure the exception still propagates, so nothing about error handling changes for the looper. But the close and the flag reset happen first, in a finally block. The exception itself is not swallowed, because hiding a broken merge behind a success log would be worse than the current behaviour.

Because both fixes touch the same forty lines, I move the refresh out of onMessage into a private method of its own, syncFromResDB. onMessage's case then only delegates to it. The per-ad merge goes into a second private helper, mergeADData, next to saveADData and updateADData. It returns whether it inserted, so the refresh can log how many rows were new and how many were refreshed. The success log with getRecNumAll and the error log for an empty list keep their texts. The empty-or-null case now returns early inside the try, and the finally still closes and clears.

I considered loading the whole ad table once into a map instead of querying per server row. That would change the write pattern and would need to know whether insert fills in mainID, which this class cannot tell. It is also an optimisation nobody asked for. The per-row querySingleByCondition on loc and ad_id stays exactly as it is. I also considered refreshing content only when something differs, but that would need a field-by-field comparison of ADData that this class has no business owning. Writing the rebuilt row costs the same single update the present code already issues for every existing ad.

Duplicates in the server list need a decision now that content is written. Today a repeated loc and id pair is harmless: the first occurrence inserts or marks valid, and the second just marks valid again. With content refresh, a second occurrence would overwrite the first with possibly different data. So the loop keeps a HashSet of handled loc plus "#" plus adid keys and skips repeats, and the first occurrence wins. The validity outcome is the same as before. The key is built by string concatenation, so it works whatever the declared types of loc and adid are. That needs new imports for HashSet and Set.

resetValid keeps its job and its implementation: clear every valid flag first, so ads missing from the new list stay invalid. Its comment names onMessage as the caller that depends on the ordering, so it has to name syncFromResDB instead. The class header says existing ads keep their weight and says nothing about their content or about failure. It should say they are rebuilt from the resource row with their weight kept, and that the flag is cleared and the resource database closed even when the refresh fails.

Nothing public changes. The public methods keep their signatures and results, so getADDataByLoc, isHaveADs, getADData, incrementADWeight and getADDataByPkgName behave as before, apart from now returning refreshed content after a sync. ADManager still reads the same rows and increments the same weights, and the fragment still gets action_extra from those rows. It now gets the current value rather than the one captured on first insert.

An empty or null server list behaves as before: an error is logged, no flags are reset, and old rows stay valid with their old content. New ads are still inserted with weight 0 and valid set, through the same buildADData call. The refresh still happens asynchronously, since onEventRunThread only sends EVENT_DB_CHANGER and the work runs in onMessage.

One thing to watch is that getADDataByPkgName matches on a_extra. After a content refresh, an ad whose package changed is found under the new name and no longer under the old one. That is the point of the change, but any caller that cached the old package probably needs no change, since it only asks for names it currently sees.

A test should pin down four things. First, after a sync an existing row carries the resource row's content while its weight and mainID are unchanged, as in the row 12 example with weight 4. Second, a new row is inserted with weight 0 and valid true. Third, when the server list contains the same loc and id twice, only one local row exists and it carries the first occurrence's content. Fourth, when the merge throws, StatusBoard reports not updating afterwards. An empty list should also leave every previously valid row valid and untouched.

I also keep the Chinese remark on the default weight of new ads where it now lives, inside the insert path of the merge helper. That way the reasoning behind the 0 stays next to the assignment it explains.

@@ -2,8 +2,9 @@
  * Keeps the local ad and download tables, and refreshes the ad table from a separate resource
  * database whose file ResManager reports. A DBDataChangeEvent only posts a message. onMessage then
  * opens the resource DB, clears every ad's valid flag, and marks each listed ad valid, inserting
- * new ones with weight 0 and keeping the weight of existing ones. It sets StatusBoard's updating
- * flag for the duration of the work. Ad queries return only valid rows for a location and drop apk
+ * new ones with weight 0 and rebuilding existing ones from the resource row while keeping their
+ * weight. It sets StatusBoard's updating flag for the duration of the work and clears it, closing
+ * the resource DB, even when the refresh fails. Ad queries return only valid rows for a location and drop apk
  * ads whose package is already installed.
  */
 package com.pelneren.qkad.mgr;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class DBDataManager extends BaseManager {
@@ -122,39 +125,7 @@
 		super.onMessage(what, obj);
 		switch (what) {
 		case EVENT_DB_CHANGER:
-			Trace.logV(MOD,TAG,"Start to update DB data...");
-			StatusBoard.setDBUpdating(true);
-			ServerDBManager serverMgr=new ServerDBManager();
-			List<ADBaseData> list = serverMgr.getDataList();
-            if (list != null && list.size() > 0) {
-            	// Clearing all flags first means ads missing from the new server list stay
-            	// invalid. An empty or null list skips this step, so the old set stays valid.
-            	resetValid();
-                for (ADBaseData data : list) {
-                	ConditionBuilder condb=mADTable.newCondBuilder();
-                	// Rows match on location plus ad id, so the same ad in two locations is two
-                	// rows with their own weight and validity.
-                	condb.where("=", "loc", data.loc).and("=", "ad_id", data.adid);
-                	ADData dataInLoc = mADTable.querySingleByCondition(condb);
-                	if(dataInLoc == null){
-                		ADData newData = ADData.buildADData(data);
-            			newData.isValib=true;
-            			newData.weight=0;//新广告默认权重为0
-            			saveADData(newData);
-                	}else{
-                		dataInLoc.isValib=true;
-                		updateADData(dataInLoc, dataInLoc.mainID);
-                	}
-                }
-                // Both branches close the resource database and clear the updating flag.
-                serverMgr.close();
-                StatusBoard.setDBUpdating(false);
-                Trace.logI(MOD,TAG,"DBChange update success !!! size:{}", mADTable.getRecNumAll());
-            }else{
-            	Trace.logE(MOD, TAG, "onEvent dbChange but db data is err!!!");
-            	serverMgr.close();
-            	StatusBoard.setDBUpdating(false);
-            }
+			syncFromResDB();
 			break;
 		default:
 			break;
@@ -194,6 +165,28 @@
 	}
 
 	/**
+	 * Marks the row for the ad's location and id valid, inserting it with weight 0 when absent.
+	 * An existing row is rebuilt from the resource data so changed content reaches the local
+	 * table, while its row ID and weight are kept. Returns true when a row was inserted.
+	 */
+	private boolean mergeADData(ADBaseData data) {
+		ConditionBuilder condb=mADTable.newCondBuilder();
+		condb.where("=", "loc", data.loc).and("=", "ad_id", data.adid);
+		ADData dataInLoc = mADTable.querySingleByCondition(condb);
+		ADData merged = ADData.buildADData(data);
+		merged.isValib=true;
+		if(dataInLoc == null){
+			merged.weight=0;//新广告默认权重为0
+			saveADData(merged);
+			return true;
+		}
+		merged.mainID=dataInLoc.mainID;
+		merged.weight=dataInLoc.weight;
+		updateADData(merged, dataInLoc.mainID);
+		return false;
+	}
+
+	/**
 	 * Stamps the creation time before the insert.
 	 */
 	public void addDownloadData(DownloadData d) {
@@ -333,9 +326,53 @@
     }
 
 	/**
+	 * Reads the ad list from the resource database and merges it into the local ad table. The
+	 * updating flag is set for the whole run and cleared, and the resource database closed, even
+	 * when the merge throws. A null or empty list leaves every local row as it is.
+	 */
+	private void syncFromResDB() {
+		Trace.logV(MOD,TAG,"Start to update DB data...");
+		StatusBoard.setDBUpdating(true);
+		ServerDBManager serverMgr=null;
+		try{
+			serverMgr=new ServerDBManager();
+			List<ADBaseData> list = serverMgr.getDataList();
+			if (list == null || list.size() == 0) {
+				Trace.logE(MOD, TAG, "onEvent dbChange but db data is err!!!");
+				return;
+			}
+			// Clearing all flags first means ads missing from the new server list stay
+			// invalid. An empty or null list returns above, so the old set stays valid.
+			resetValid();
+			Set<String> handled=new HashSet<String>();
+			int inserted=0;
+			int refreshed=0;
+			for (ADBaseData data : list) {
+				// Rows match on location plus ad id, so the same ad in two locations is two
+				// rows with their own weight and validity. A repeated pair is merged once.
+				if(!handled.add(data.loc+"#"+data.adid)){
+					continue;
+				}
+				if(mergeADData(data)){
+					inserted++;
+				}else{
+					refreshed++;
+				}
+			}
+			Trace.logI(MOD,TAG,"DBChange update success !!! size:{}", mADTable.getRecNumAll());
+			Trace.logV(MOD,TAG,"DBChange inserted:{} refreshed:{}",inserted,refreshed);
+		}finally{
+			if(serverMgr!=null){
+				serverMgr.close();
+			}
+			StatusBoard.setDBUpdating(false);
+		}
+	}
+
+	/**
 	 * The condition builder gets no clause, and only the "valid" column is written, from a
-	 * template whose isValib is false. onMessage needs this to run before it re-marks the listed
-	 * ads.
+	 * template whose isValib is false. syncFromResDB needs this to run before it re-marks the
+	 * listed ads.
 	 */
 	public void resetValid() {
 		ConditionBuilder condb=mADTable.newCondBuilder();
